Once `playAnim` on `ChoiceRightView` has started, nothing can hurry it. The option takes 500 ms to settle, and the suspended caller waits all that time even if the user has already moved on. The result doesn't help either, because it is always true.

Please add a `finishAnim()` call that shows the option in its final state at once and lets the waiting `playAnim` return immediately. In that case `playAnim` should return false; an entrance that runs to its end still returns true. Calling `finishAnim()` when nothing is running must do nothing.

`playAnim` suspends the caller and gives the continuation to an `AnimListener` attached to the tick set. That set finishes last, at 100 + 400 = 500 ms, against 400 ms for the root set and 450 ms for the background. All three sets are local variables inside the `suspendCoroutine` block, so once they have started nobody outside can reach them. That is why the entrance can't be shortened: the view keeps no record of what it is playing.

The result has a related gap. `onAnimationEnd` always calls `continuation.resume(true)`, and the comment in `playAnim` says that a cancel gives true as well. The Boolean therefore carries no information today. Shortening the entrance gives it a meaning: false means that `finishAnim` cut this entrance short, and true covers everything else. Existing code never calls `finishAnim`, so it still gets true when an entrance runs to its end. The picture and word item views look this view up by its id and type, and neither of those changes.

The obvious alternative is to cancel the sets, and I decide against it for two reasons. Cancelling leaves the animated properties at whatever value they had reached, so a half-grown tick would stay on screen. Also, the platform calls `onAnimationEnd` after `onAnimationCancel`. Since the listener resumes on cancel too, the continuation would be resumed a second time, which throws an `IllegalStateException`. `end()` assigns the final values and reports only the end, so the existing path through `onAnimationEnd` resumes the caller exactly once.

A single field for the current sets would be simpler, but nothing stops a second `playAnim` from starting while the first is still running. The field would then hold only the newer sets, and the older ones would keep animating the same properties after `finishAnim`. I keep a list of small `Entrance` objects instead, each holding its three sets and its own `finishedEarly` flag. `onAnimationEnd` finds the entrance that contains the ended animator and removes only that one, so overlapping calls don't affect each other's result.

Order matters in two places. The entrance is registered before any set starts, so that one ending inside `start()`, which probably can happen with animations disabled on the device, doesn't leave a stale entry behind. Within an entrance the tick set comes last, because ending it resumes the caller, and depending on the dispatcher the caller may continue straight away. By then the root and background sets are already at their final values. For the same reason the entrance leaves the list before the resume.

Take a call to `finishAnim` 200 ms into an entrance. At present there is no such call, so the caller waits until 500 ms and gets true. With the new code all three sets are started, the flag is set, each set is ended in turn, and `playAnim` returns false at about 200 ms. At 420 ms the root set is already over, so the `isStarted` filter leaves only the background and tick sets to end, and the result is again false. A set still in its start delay counts as started, so a call at 20 ms also ends the tick set properly. Without any call, the flag stays false and the caller gets true at 500 ms as before.

With nothing running the list is empty and the loop does nothing. `finishAnim` walks a copy of the list, because ending a tick set removes its entrance while the loop is still going. Like the animators themselves, it belongs on the main thread, and its comment says so.

A test should pin down that finishing midway leaves alpha and all scales at 1 and makes `playAnim` return false, while an undisturbed run returns true. It should also cover two overlapping `playAnim` calls that both return false after one `finishAnim`, a call after the root set has ended but before the tick set has, and a call on an idle view that changes nothing.

@@ -34,10 +34,16 @@
      */
     private val binding = ChoiceOptionRightBinding.inflate(LayoutInflater.from(context), this)
 
-    // Suspends until the tick animation has ended or been cancelled.
+    // Entrances that playAnim has started and whose tick set has not ended yet. There can be more
+    // than one, because playAnim may be called again before the previous call returns.
+    private val runningEntrances = mutableListOf<Entrance>()
+
+    /**
+     * Suspends until the tick animation has ended or been cancelled. Returns false when finishAnim
+     * cut the entrance short, and true otherwise.
+     */
     suspend fun playAnim(): Boolean {
-        // The coroutine stays suspended until AnimListener resumes the continuation, and the
-        // result is true on both end and cancel.
+        // The coroutine stays suspended until AnimListener resumes the continuation.
         return suspendCoroutine { continuation ->
             val rootSet = AnimatorSet()
             // The five keyframes are spread evenly over 400 ms, giving 100 ms per step: 1 → 1.1 →
@@ -88,6 +94,9 @@
             // at 50 + 400 = 450 ms, tick at 100 + 400 = 500 ms. Its end therefore marks the whole
             // sequence done.
             tickSet.addListener(AnimListener(rootSet, continuation, this))
+            // Registered before the start, so that an entrance ending inside start() is still
+            // removed. The tick set comes last, because ending it resumes the caller.
+            runningEntrances.add(Entrance(listOf(rootSet, bgSet, tickSet)))
 
             // Each set is started on its own, so each start delay counts from this same moment.
             rootSet.start()
@@ -95,6 +104,27 @@
             tickSet.start()
             XLog.d("V3SelectionAdapter", "choice right play anim")
         }
+    }
+
+    /**
+     * Jumps every running entrance to its final state, so the option is fully shown at once and
+     * each waiting playAnim call returns false. Does nothing when no entrance is running. Must be
+     * called on the main thread, like playAnim.
+     */
+    fun finishAnim() {
+        // Ending a tick set removes its entrance from the list, so the loop walks a copy.
+        runningEntrances.toList().forEach { entrance ->
+            entrance.finishedEarly = true
+            // The shorter sets may be over already; only those still started need ending.
+            entrance.sets.filter { it.isStarted }.forEach { it.end() }
+        }
+    }
+
+    /**
+     * The animator sets of one playAnim call, in the order in which finishAnim ends them.
+     */
+    private class Entrance(val sets: List<Animator>) {
+        var finishedEarly = false
     }
 
     class AnimListener(
@@ -109,7 +139,10 @@
         override fun onAnimationEnd(animation: Animator) {
             set.removeListener(this)
             XLog.d("V3SelectionAdapter", "onAnimationEnd")
-            continuation.resume(true)
+            // Removed before the resume, so the resumed caller no longer finds it running.
+            val entrance = view.runningEntrances.firstOrNull { animation in it.sets }
+            if (entrance != null) view.runningEntrances.remove(entrance)
+            continuation.resume(entrance?.finishedEarly != true)
         }
 
         /**
